When the server refuses a login and explains why in its reply, callers usually get no reason, so the user cannot be told whether the password was wrong or the request simply failed. Let callers read the server's explanation after a failed login, without changing what login returns or throws.

When the request fails with an HttpException, the code parses the error body as JSON and, if it has an "error" key, throws a new Exception carrying that text. As the comment there says, the inner catch drops this exception unless its text contains "Device limit". The server's explanation is therefore read and then lost for every other refusal. The caller is left with the nullable UserLogin, which probably is null in that case and looks the same as a network failure.

I want to keep the signature and outcomes of login() as they are, because existing callers probably treat null as a plain failure. Throwing for every server error would break them, and a richer result type would force each of them to change. A read-only property, serverError, fits better: the class already holds the credentials for one login, so the instance is a natural place for the reason. Callers that ignore it notice nothing.

For a body of {"error":"Invalid password"}, the present lines throw an Exception that is swallowed, and the text is gone. With the new lines the same exception is thrown and swallowed, but serverError then holds "Invalid password". For {"error":"Device limit reached"}, the exception still escapes with the same message, and serverError holds that text as well. A blank text or a JSON null explains nothing, so serverError stays null for both, while the thrown Exception keeps the message it has today.

The property has to be cleared at the start of each login() call, otherwise a retry that fails for lack of a connection would show the reason from the earlier attempt. Two overlapping calls on one instance would share the property, so its comment says that it belongs to the most recent call. Tests should pin down the two bodies above, a blank "error", a body without that key, and a refused login followed by a failure with no server reply, after which serverError must be null.

@@ -20,7 +20,16 @@
     private val authToken: String,
     private val username: String?,
 ) {
+    /**
+     * The server's "error" text from the most recent [login] call. It is null when that call
+     * succeeded, failed without such a text, or has not been made yet.
+     */
+    var serverError: String? = null
+        private set
+
     suspend fun login(): UserLogin? {
+        // A retry must not show the reason of an earlier attempt.
+        serverError = null
         return try {
             // A null Android ID becomes "unknown_device".
             val deviceId = Settings.Secure.getString(
@@ -53,12 +62,17 @@
             if (e is HttpException) {
                 // The body's "error" text is raised as a new exception, but the inner catch drops
                 // it unless it contains "Device limit". So {"error":"Device limit reached"}
-                // escapes, while other server errors fall through.
+                // escapes, while other server errors fall through. Either way the text is kept in
+                // serverError, unless it is blank or a JSON null.
                 try {
                     val errorBody = e.response()?.errorBody()?.string()
                     if (!errorBody.isNullOrEmpty()) {
                         val json = JSONObject(errorBody)
-                        if (json.has("error")) throw Exception(json.getString("error"))
+                        if (json.has("error")) {
+                            val message = json.getString("error")
+                            if (!json.isNull("error") && message.isNotBlank()) serverError = message
+                            throw Exception(message)
+                        }
                     }
                 } catch (inner: Exception) {
                     if (inner.message?.contains("Device limit") == true) throw inner
